Screens have no way to run work after a delay or at a steady interval. Today that takes a hand-built timer, or a runnable that posts itself again every frame. Posted work also cannot be withdrawn. On top of that, a thread that posts work stalls for as long as the render thread is running the whole queue, because the queue lock is held the entire time.

The screen should let callers schedule one-shot and repeating work, measured in the same frame time as its timers, and cancel pending work. Posting from another thread should never wait behind running work. Existing immediate posting must keep behaving as it does now.

At the start of every frame, `render` takes the lock on `runnables` and runs each queued runnable in order. It re-reads the size on each pass, so anything posted during the loop runs in the same frame, and it clears the list only at the end. The lock is held throughout. A network or loader thread that calls `postRunnable` while a runnable is running therefore blocks until the whole batch is done. The existing comment admits this ("Other threads wait on the lock until the list is cleared"). Background threads should not stall on UI work.

The second weakness is what the queue cannot do. It only offers "next frame". A screen that wants to close a message after two seconds, or poll something every half second, has two poor options. It can build a timer and register it through `addUpdatable`, whose API here exposes only `update(float)` and `isRunning()`, so it offers no obvious hook for "run this". Or it can have a runnable re-post itself and count frames. Neither way lets the work be withdrawn once queued, and nothing removes an item from `runnables` before it runs.

I want to add delayed and repeating scheduling plus cancellation, and fix the locking at the same time. All three live in the same queue machinery, so they belong in one reworked drain routine. I am not adding them as another kind of updatable. The queue is already the thread-safe entry point, so scheduling from a background thread works for free. Callers also keep thinking in `Runnable`s.

For the locking, the obvious fix is to swap the pending list into a render-thread-only `executing` list under the lock and run it outside the lock. A single swap would quietly change current behaviour, though. A runnable that posts another runnable from the render thread would then run it next frame instead of this frame. The current comment documents same-frame behaviour, and a screen like the scoreboard posts runnables that may rely on it. So I drain in a loop: lock, stop if empty, move everything into `executing`, unlock, run, clear, repeat. Anything posted during a pass is picked up by the next pass in the same frame, exactly as the re-read size does today. The loop never ends if a runnable re-posts itself unconditionally, but the present loop has the same problem, so nothing gets worse.

For scheduling, a small private nested class holds the runnable, the remaining delay, and a repeat interval, where zero means one-shot. These live in a `scheduled` list guarded by the same `runnables` lock, so posting, cancelling and ticking cannot interleave badly. Each frame, before the drain, the helper subtracts `dt` from every entry under the lock. Any entry with remaining time at or below zero has its runnable appended to `runnables`, in list order, so due work runs in this frame's drain. One-shot entries are removed with the usual decrement of `i`, mirroring the updatables loop.

Which clock to count in is a real choice. I use the clamped `dt`, so a 0.1 s stall advances scheduled work by about 0.033 s, the same as timers and the stage. Delays then stay consistent with the animations they usually accompany. Time while the screen is hidden also does not count, because `render` is not called then. I update the clamp comment so it mentions delayed runnables as well.

Here is a one-shot example: a runnable posted with a delay of 0.05 s at steady 1/30 s frames. On the first frame, remaining drops to about 0.0167, which is above zero, so it waits. On the second frame it reaches about -0.0167, the runnable moves to the queue, and it runs that frame. A delay of zero or less just forwards to `postRunnable(Runnable)`, so it behaves exactly like today: next frame.

Repeating entries keep their place in `scheduled` and add the interval to the remaining time, which keeps them free of drift. If the interval is shorter than a frame, they could fall several intervals behind. I run them at most once per frame and drop the backlog: if remaining is still at or below zero after adding the interval, I reset it to a full interval. With an interval of 0.01 and dt of 1/30, remaining goes 0.01 − 0.0333 = −0.0233. The runnable fires, remaining becomes −0.0133, and it resets to 0.01, so the runnable fires once every frame instead of piling up calls. A zero or negative interval makes no sense for repeating work, so that overload throws `IllegalArgumentException`. A repeating entry posted with delay 0 fires on the next frame's tick.

Cancellation removes every pending occurrence of the given runnable, matched by identity, from both the immediate queue and the scheduled list, under the lock. It returns whether anything was removed. Because a repeating entry stays in `scheduled` while its runnable runs, a repeating task can stop itself by cancelling its own runnable from inside `run()`. One limitation remains. Once a batch has been moved into `executing`, cancelling from inside the batch cannot stop a later member of the same batch. I state this in the Javadoc rather than make `executing` cross-thread.

Two other behaviours change in small ways. If a runnable throws, the `finally` clears `executing`, so the rest of that batch is dropped. Today the list stays uncleared and earlier runnables would run again on a following frame, which is arguably worse. Also, `dispose` now clears both pending lists before disposing the stage. No runnable could ever run after disposal anyway, since `render` stops being called, so this only releases references. The class Javadoc gets a line about the new overloads.

Callers see only additions. `postRunnable(Runnable)` keeps its signature and next-frame semantics, and `render`, `dispose` and every other override keep their signatures. Immediate runnables still run before timers, the stage, `update` and `draw` in each frame.

A test should render with fixed deltas of 1/30 f, as the lobby test already does. It should check that a 0.05 s one-shot runs on the second frame and not the first, and that a repeating task with an interval larger than the frame time fires on the expected frames. It should check that cancelling before the due frame prevents the run, and that a repeating task can cancel itself. It should also confirm that a runnable posted from inside another runnable still runs in the same frame, which pins down the compatibility point, and that a 0.1 s delta advances scheduled work only by the clamped amount.

@@ -22,12 +22,18 @@
 
 /**
  * An abstract base screen with a stage and an input multiplexer. Runnables posted with
- * {@link #postRunnable(Runnable)} run at the start of the next frame, and touch coordinates are
- * flipped so that y grows upwards.
+ * {@link #postRunnable(Runnable)} run at the start of the next frame, runnables posted with
+ * {@link #postRunnable(Runnable, float)} or {@link #postRepeatingRunnable(Runnable, float, float)}
+ * run once their delay of frame time has passed, and touch coordinates are flipped so that y grows
+ * upwards. Pending runnables can be withdrawn with {@link #cancelRunnable(Runnable)}.
  */
 abstract public class BaseScreen implements Screen, InputProcessor {
     public final Game game;
     private final ArrayList<Runnable> runnables;
+    // Only touched on the render thread; holds the batch being run outside the lock.
+    private final ArrayList<Runnable> executing;
+    // Guarded by the lock on runnables.
+    private final ArrayList<ScheduledRunnable> scheduled;
     private final ArrayList<DialogScreen> actors;
     private final ArrayList<CountdownTimer> updatables;
     public final Stage stage;
@@ -37,6 +43,8 @@
     public BaseScreen(Game game) {
         this.game = game;
         this.runnables = new ArrayList<Runnable>();
+        this.executing = new ArrayList<Runnable>();
+        this.scheduled = new ArrayList<ScheduledRunnable>();
         this.actors = new ArrayList<DialogScreen>();
         this.updatables = new ArrayList<CountdownTimer>();
         this.stage = new Stage(new ScreenViewport());
@@ -81,25 +89,22 @@
 
     @Override
     public void dispose() {
+        // Nothing can run after disposal, so the pending runnables are only released.
+        synchronized (runnables) {
+            runnables.clear();
+            scheduled.clear();
+        }
+
         stage.dispose();
     }
 
     @Override
     public void render(float deltaTime) {
-        // Frames longer than 1/30 s are clamped. A 0.1 s stall advances timers and the stage by
-        // only about 0.033 s.
+        // Frames longer than 1/30 s are clamped. A 0.1 s stall advances timers, delayed runnables
+        // and the stage by only about 0.033 s.
         float dt = Math.min(deltaTime, 1 / 30f);
 
-        synchronized (runnables) {
-
-            // The size is read again on every pass, so runnables posted during the loop also run
-            // this frame. Other threads wait on the lock until the list is cleared.
-            for (int i = 0; i < runnables.size(); ++i) {
-                runnables.get(i).run();
-            }
-
-            runnables.clear();
-        }
+        runPendingRunnables(dt);
 
         for (int i = 0; i < updatables.size(); ++i) {
             updatables.get(i).update(dt);
@@ -130,6 +135,58 @@
         game.batch.end();
     }
 
+    /**
+     * Moves the scheduled runnables that are due into the queue, then runs the queue. The lock is
+     * held only while the lists are changed, so other threads never wait while a runnable runs.
+     */
+    private void runPendingRunnables(float dt) {
+        synchronized (runnables) {
+            for (int i = 0; i < scheduled.size(); ++i) {
+                ScheduledRunnable task = scheduled.get(i);
+                task.remaining -= dt;
+                if (task.remaining > 0) {
+                    continue;
+                }
+
+                runnables.add(task.runnable);
+
+                if (task.interval > 0) {
+                    // A repeating runnable runs at most once per frame. If it has fallen more than
+                    // one interval behind, the missed runs are dropped rather than bunched up.
+                    task.remaining += task.interval;
+                    if (task.remaining <= 0) {
+                        task.remaining = task.interval;
+                    }
+                } else {
+                    // Decrementing i keeps the next scheduled runnable from being skipped.
+                    scheduled.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        // Runnables posted while a batch runs are picked up by the next pass, so they also run
+        // this frame.
+        while (true) {
+            synchronized (runnables) {
+                if (runnables.isEmpty()) {
+                    break;
+                }
+
+                executing.addAll(runnables);
+                runnables.clear();
+            }
+
+            try {
+                for (int i = 0; i < executing.size(); ++i) {
+                    executing.get(i).run();
+                }
+            } finally {
+                executing.clear();
+            }
+        }
+    }
+
     @Override
     public void hide() {
     }
@@ -162,6 +219,71 @@
         synchronized (runnables) {
             runnables.add(r);
         }
+    }
+
+    /**
+     * Adds a Runnable that will run, on the render thread, once delaySeconds of frame time have
+     * passed. Frame time is clamped like the delta given to timers and does not pass while the
+     * screen is hidden. A delay of zero or less behaves like {@link #postRunnable(Runnable)}. It is
+     * safe to use this method by an external thread.
+     */
+    public void postRunnable(Runnable r, float delaySeconds) {
+        if (delaySeconds <= 0) {
+            postRunnable(r);
+            return;
+        }
+
+        synchronized (runnables) {
+            scheduled.add(new ScheduledRunnable(r, delaySeconds, 0));
+        }
+    }
+
+    /**
+     * Adds a Runnable that will run, on the render thread, once delaySeconds of frame time have
+     * passed and then again every intervalSeconds until it is cancelled with
+     * {@link #cancelRunnable(Runnable)}. It runs at most once per frame. It is safe to use this
+     * method by an external thread.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not above zero.
+     */
+    public void postRepeatingRunnable(Runnable r, float delaySeconds, float intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be above zero: " + intervalSeconds);
+        }
+
+        synchronized (runnables) {
+            scheduled.add(new ScheduledRunnable(r, delaySeconds, intervalSeconds));
+        }
+    }
+
+    /**
+     * Withdraws every pending occurrence of the given Runnable, whether posted to run on the next
+     * frame, after a delay or repeatedly. A repeating runnable may cancel itself from its own run.
+     * Runnables of the batch already running this frame are not stopped. It is safe to use this
+     * method by an external thread.
+     *
+     * @return true if anything was withdrawn.
+     */
+    public boolean cancelRunnable(Runnable r) {
+        boolean removed = false;
+
+        synchronized (runnables) {
+            for (int i = runnables.size() - 1; i >= 0; i--) {
+                if (runnables.get(i) == r) {
+                    runnables.remove(i);
+                    removed = true;
+                }
+            }
+
+            for (int i = scheduled.size() - 1; i >= 0; i--) {
+                if (scheduled.get(i).runnable == r) {
+                    scheduled.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -297,4 +419,20 @@
         actors.add(actor);
         actor.returnToPrevious();
     }
+
+    /**
+     * A runnable waiting for its delay to pass. An interval above zero makes it run again every
+     * interval seconds until it is cancelled.
+     */
+    private static final class ScheduledRunnable {
+        final Runnable runnable;
+        final float interval;
+        float remaining;
+
+        ScheduledRunnable(Runnable runnable, float delay, float interval) {
+            this.runnable = runnable;
+            this.remaining = delay;
+            this.interval = interval;
+        }
+    }
 }
